The scanner overlay accepts a laserColor attribute in XML, but the value is read and then thrown away. The laser bar is always painted in whatever color the corner drawing last left on the shared paint, so it can only ever match the frame corners. Anyone who sets laserColor in a layout gets no effect, and there is no way to change the laser color from code either. The laser should use its own color when one is given, in XML or at runtime. Layouts that never set laserColor must keep a laser in the corner color.

Today readAttributes has a bare call, ta.getColor(R.styleable.ScanningView_laserColor, frameColor), whose result goes nowhere. So the laserColor attribute is read and then dropped. drawLaser never calls setColor. It paints with whatever mPaint already holds. In onDraw, drawCorners runs right before drawLaser and leaves the paint at frameColor. That is why the laser always matches the corners, and the comment in onDraw even spells out that the order matters for this reason. The attribute exists in the styleable, so users can reasonably expect it to work. Right now it silently does nothing.

The simplest fix would be to store the getColor result in a field and set it in drawLaser. The trouble is the default. frameColor is a public field, like every other setting in this view. Code that changes frameColor after construction today also changes the laser, because the laser simply inherits the paint state. If I copy frameColor into a laser field once, inside the constructor, that coupling breaks. A later frameColor change would then recolor the corners but not the laser. That is a behaviour change nobody asked for.

So I keep two pieces of state. One is a public int laserColor. The other is a public boolean hasLaserColor that says whether the laser was given a color of its own. readAttributes sets hasLaserColor from ta.hasValue(R.styleable.ScanningView_laserColor). It still reads laserColor with frameColor as the fallback, so the field holds a sensible value either way. A small method, getEffectiveLaserColor, returns laserColor when hasLaserColor is true and frameColor otherwise. drawLaser paints with that value. When no laser color was ever given, the result is read from frameColor at draw time, just as the old paint inheritance did.

I do not use a sentinel value such as 0 in place of the flag. Color 0 is fully transparent black, a legitimate color. Someone might want a transparent laser to hide the sweep. A separate boolean keeps every int a valid color.

drawLaser now calls mPaint.setColor before its canvas null check. This matches drawMask and drawCorners, which both set their color first and then return early if the canvas is null. Once drawLaser sets its own color, it no longer depends on drawCorners running just before it. I will rewrite the comment in onDraw that says drawLaser sets no color, since it becomes false. That comment mentions the paint order only to explain the laser's color, so it can simply say the laser now sets its own color.

For runtime use I add setLaserColor(int). It stores the color, sets hasLaserColor to true, and calls postInvalidate. I also add resetLaserColor, which clears the flag so the laser follows frameColor again. postInvalidate is the same call setCameraManager already uses, so these setters are safe from any thread. The redraws onDraw schedules every 80 ms would pick up the change anyway. The immediate postInvalidate just avoids waiting for the next tick and covers the case where the view is not animating yet.

I also considered making the setter change frameColor and leaving the paint inheritance alone. That would recolor the corners too, which defeats the point. I also considered swapping drawCorners and drawLaser and setting the color inside drawCorners. That keeps the laser hidden behind the paint state, so any reorder or new draw step in between would silently change its color. Having drawLaser name its color directly is the robust choice.

Take the XML attributes first. With frameColor unset (white by default) and laserColor="#FFFF0000", the current code draws white corners and a white laser, because the red value is discarded. With the new code, hasValue returns true and laserColor is 0xFFFF0000. getEffectiveLaserColor returns red, so the laser is red and the corners stay white.

Now the default case, where neither attribute is set. Today the laser is white because the corners are white. With the new code, hasLaserColor is false and getEffectiveLaserColor returns frameColor, which is white. If a layout sets frameColor to green and leaves laserColor unset, both old and new code give a green laser. Existing layouts render exactly as before.

On the exception path: the attribute reading sits inside the try. If obtainStyledAttributes throws, hasLaserColor keeps its field default of false, and the laser follows frameColor. That is the same fallback as before. laserColor's field initializer is Color.WHITE, matching frameColor's initializer. If the flag were ever flipped without a read, the value would still match the old default.

Alpha is not a concern. setColor with an ARGB int replaces the paint's alpha as well. The alpha of 160 or 80 that drawResultPoints sets on earlier frames cannot leak into the laser, and a translucent laserColor is honoured as given. drawStatusText and drawResultPoints set their own colors, so a colored laser does not bleed into them either. The order in onDraw stays as it is. drawMask, drawCorners, drawLaser, drawStatusText and drawResultPoints still run in that sequence.

The class header comment says the view sweeps a laser bar through the frame. I will add that the bar is drawn in its own laser color or, failing that, the frame color, so the summary keeps describing the drawing accurately. Nothing else in the file refers to the laser's color. laserWidth, laserThickness and the stepping of laserY are untouched. The sweep still advances by 10 per draw and wraps at frameTop + frameSize.

Nothing outside the view has to change. The new members are additions, and no existing public name, default or method result changes. There are no known callers of this view inside the program that would need adjusting.

A test should pin down three cases through getEffectiveLaserColor. First, with no laser color given, it equals frameColor, including after frameColor is reassigned at runtime. Second, after setLaserColor(Color.RED), it returns red even when frameColor later changes. Third, after resetLaserColor, it returns the current frameColor again. A drawing test with a mocked Canvas could also check that drawLaser leaves mPaint at the effective laser color after running. It should also confirm that calling drawLaser with a null canvas still advances laserY by 10, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a barcode scanner overlay: it dims everything outside a square frame, marks the frame with
- * L-shaped corners, sweeps a laser bar down through it, shows a status text above or below it, and
+ * L-shaped corners, sweeps a laser bar down through it (in its own laser color when one is given,
+ * otherwise in the frame color), shows a status text above or below it, and
  * plots result points. The constructor reads XML attributes first, then initPaint derives offsets
  * and calls updateFrame, which sizes and places the frame from the screen size and the two ratios.
  * Each onDraw pass moves the laser one step and asks for another redraw 80 ms later, so the
@@ -50,6 +51,16 @@
      * 取景框边角扫描框的颜色
      */
     public int frameColor = Color.WHITE;
+
+    /**
+     * 扫描激光条的颜色，仅在 {@link #hasLaserColor} 为 true 时使用
+     */
+    public int laserColor = Color.WHITE;
+
+    /**
+     * 是否单独指定了激光条颜色；为 false 时激光条跟随取景框边角颜色 {@link #frameColor}
+     */
+    public boolean hasLaserColor;
 
     /**
      * 除了扫描框四个角外其他点位显示的颜色
@@ -217,7 +228,10 @@
             maskColor = ta.getColor(R.styleable.ScanningView_maskColor, ContextCompat.getColor(context, R.color.scanning_mask));
             frameColor = ta.getColor(R.styleable.ScanningView_frameColor, Color.WHITE);
             pointColor = ta.getColor(R.styleable.ScanningView_pointColor, Color.WHITE);
-            ta.getColor(R.styleable.ScanningView_laserColor, frameColor);
+            // The laser only gets a color of its own when the attribute is present; otherwise it
+            // keeps following frameColor at draw time.
+            hasLaserColor = ta.hasValue(R.styleable.ScanningView_laserColor);
+            laserColor = ta.getColor(R.styleable.ScanningView_laserColor, frameColor);
             cornerLength = (int) ta.getDimension(R.styleable.ScanningView_cornerLength, ScreenUtils.dpToPx(30));
             cornerThickness = (int) ta.getDimension(R.styleable.ScanningView_cornerThickness, ScreenUtils.dpToPx(5));
             laserThickness = (int) ta.getDimension(R.styleable.ScanningView_laserThickness, ScreenUtils.dpToPx(2));
@@ -265,8 +279,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters: drawCorners sets the paint to frameColor and drawLaser sets no color, so
-        // the laser is painted in that corner color.
+        // Each step sets its own paint color; drawLaser uses the laser color, or frameColor when
+        // no laser color was given.
         super.onDraw(canvas);
         drawMask(canvas);
         drawCorners(canvas);
@@ -293,6 +307,32 @@
         updateFrame();
         // notify view to update
         postInvalidate();
+    }
+
+    /**
+     * 设置激光条颜色，之后激光条不再跟随取景框边角颜色。
+     */
+    public final void setLaserColor(int color) {
+        this.laserColor = color;
+        this.hasLaserColor = true;
+        // notify view to update
+        postInvalidate();
+    }
+
+    /**
+     * 取消单独的激光条颜色，让激光条重新使用取景框边角颜色。
+     */
+    public final void resetLaserColor() {
+        this.hasLaserColor = false;
+        // notify view to update
+        postInvalidate();
+    }
+
+    /**
+     * 激光条实际绘制使用的颜色。
+     */
+    public final int getEffectiveLaserColor() {
+        return hasLaserColor ? laserColor : frameColor;
     }
 
     /**
@@ -394,6 +434,8 @@
      * 绘制扫描激光条
      */
     public final void drawLaser(Canvas canvas) {
+        // set color: the laser's own color when one is given, otherwise the corner color.
+        mPaint.setColor(getEffectiveLaserColor());
         // The bar spans the full frame width starting at the current laserY.
         if (canvas != null) {
             canvas.drawRect(frameLeft,
